Distances in route and waypoint subtitles are rounded to whole kilometres, whatever their size. Everything nearer than half a kilometre reads "0 km", and items 0.6 km and 1.4 km away both read "1 km", so the subtitle says least about the items closest by.

Show short distances more finely: below one kilometre in metres, to the nearest ten, with "< 10 m" when that would come out as zero; below ten kilometres with one decimal, using the device locale's decimal mark; from ten kilometres up in whole kilometres as today. Rounding must never produce "1000 m" or "10.0 km". The from-text stays behind the distance, and unknown distances still give nothing.

The distance part of a subtitle is built in getDistanceString, which formats everything with "%d km %s" and Math.round(distanceKm). That is a reasonable choice for something thirteen kilometres away and a poor one for something round the corner. The rounding error is up to half a kilometre regardless of size, so it is negligible on a long distance and as large as the distance itself on a short one.

Two inputs show it. With 0.3 the present line computes Math.round(0.3), which is 0, and the subtitle reads "0 km" plus the from-text. With 1.4 it gives "1 km", the same as 0.6 would. Under the new lines 0.3 becomes 30 steps of ten metres and reads "300 m", 0.6 reads "600 m", and 1.4 becomes 14 tenths and reads "1.4 km" in a locale with a decimal point. A value of 12.6 still reads "13 km", exactly as now.

So I want three ranges: tens of metres below a kilometre, tenths below ten kilometres, whole kilometres beyond. Steps of ten metres seem right to me because the distance may be measured from a current position or a map centre, and neither deserves single metres. The scheme gives roughly two significant digits through most of the range, which suits a line that also has to hold a date and other parts.

The trap in such a scheme is choosing the range from the raw value and rounding afterwards. Then 0.996 falls in the metre range and prints "1000 m", and 9.96 falls in the decimal range and prints "10.0 km". I therefore round first and choose by the rounded count: 0.996 gives 100 steps, which is no longer below STEPS_PER_KM, so it goes on to 10 tenths and reads "1.0 km". Likewise 9.96 gives 100 tenths, which is not below the limit, and falls through to the whole-kilometre line as "10 km". Comparing counts of steps before multiplying them back to metres also keeps an absurdly large or infinite input from overflowing into the short range; it ends up at the same Math.round(distanceKm) as today.

At the bottom end, anything under five metres rounds to zero steps. Printing "0 m" would repeat the present awkwardness in a smaller unit, so that case reads "< 10 m", which is true for every non-negative value that reaches it. I test for exactly zero steps and not for zero or less, because a negative distance would be a caller's mistake, and it should keep looking like one: -1 prints "-1 km" today and would print "-1000 m", not a believable "< 10 m".

An obvious alternative is MeasureFormatter.formatLength, which RouteSubtitleCreator already uses for the length of a route. I stay away from it here. I would have to check which unit it expects and how it rounds, and it probably would not leave the distances from ten kilometres up as they are. Keeping the rule in a small private helper next to its only user leaves those texts untouched. The unit abbreviations are literal in the code already for "km", so a literal "m" fits the present practice.

The rest of getDistanceString keeps its shape. NaN is still tested before any formatting, a null from-text still gives null, and the surrounding catch still covers the whole block. The signature is the same, so both RouteSubtitleCreator and the waypoint variant, which passes its own distance on to this method, pick up the finer texts without being touched. The helper is private, so it cannot clash with anything a subclass declares. String.format without an explicit locale is what the present line uses, and keeping that means the decimal mark follows the device: a comma on a Dutch phone, a point on an English one.

Two comments need attention. The one at the top of the file speaks of a rounded distance, which would be true but too vague once the unit and precision vary, so it should say so. The example of 12.6 inside the method belongs with the description of the ranges, where it can stand beside a short distance.

A test should pin the seams more than the middles: 0.004 for "< 10 m", 0.3 for "300 m", 0.994 for "990 m", 0.996 for one kilometre with a decimal, 9.94 for 9.9, 9.96 for "10 km", and 12.6 for "13 km". It should fix the default locale, since the decimal mark depends on it, and it should keep a NaN case that expects null.

@@ -1,6 +1,7 @@
 /*
- * Supplies building blocks for item subtitles: a medium-style creation date, a rounded distance
- * with a text saying where it is measured from, and joining of parts with " - ". Each helper
+ * Supplies building blocks for item subtitles: a medium-style creation date, a distance in metres
+ * or kilometres, rounded more finely the shorter it is, with a text saying where it is measured
+ * from, and joining of parts with " - ". Each helper
  * returns null when it has nothing to show, and appendStringToBuilder skips null parts, so missing
  * date or distance values simply drop out.
  */
@@ -15,6 +16,14 @@
 import nl.teltevex.topogps.folder.filter.Filter;
 
 public class FolderItemSubtitleCreator {
+	
+	// Below one kilometre, distances are shown in metres, rounded to this step.
+	private static final int METRES_PER_STEP = 10;
+	private static final int STEPS_PER_KM = 1000 / METRES_PER_STEP;
+	
+	// From one kilometre up to this limit, distances are shown with one decimal.
+	private static final int DECIMAL_LIMIT_KM = 10;
+	private static final int TENTHS_PER_KM = 10;
 	
 	private DateFormat dateFormat;
 	protected Resources r;
@@ -33,16 +42,38 @@
 	protected String getDistanceString (double distanceKm, Filter filter) {
 		String distanceStr=null;
 		try {
-			// NaN means no distance is known; it and a null from-text both give null. For example,
-			// 12.6 km rounds to "13 km " followed by the from-text.
+			// NaN means no distance is known; it and a null from-text both give null.
 			if (Double.isNaN(distanceKm)==false) {
 				String fromsource =getFromString(filter);
 				if (fromsource!=null) {
-					distanceStr= String.format("%d km %s", Math.round(distanceKm), fromsource);
+					distanceStr= formatDistance(distanceKm) + " " + fromsource;
 				}
 			}
 		} catch (Exception e){}
 		return distanceStr;
+	}
+	
+	/**
+	 * Writes a distance with a precision that fits its size. For example, 0.3 km gives "300 m",
+	 * 1.4 km gives "1.4 km" (with the decimal mark of the default locale) and 12.6 km gives
+	 * "13 km". A distance that rounds to zero metres gives "< 10 m".
+	 */
+	private static String formatDistance (double distanceKm) {
+		// The range is chosen by the rounded value, so that 0.996 km gives "1.0 km" and not
+		// "1000 m", and 9.96 km gives "10 km" and not "10.0 km".
+		long steps=Math.round(distanceKm * STEPS_PER_KM);
+		if (steps==0) {
+			return String.format("< %d m", METRES_PER_STEP);
+		}
+		if (steps < STEPS_PER_KM) {
+			return String.format("%d m", steps * METRES_PER_STEP);
+		}
+		
+		long tenths=Math.round(distanceKm * TENTHS_PER_KM);
+		if (tenths < DECIMAL_LIMIT_KM * TENTHS_PER_KM) {
+			return String.format("%.1f km", tenths / (double) TENTHS_PER_KM);
+		}
+		return String.format("%d km", Math.round(distanceKm));
 	}
 	
 	protected String getFromString (Filter filter) {
